The two backend tests repeat the same plumbing and read awkwardly. The version-check helper hands back the one-slot array it used internally, so every assertion has to index it with [0]. The upload test mixes temp-file writing, the loopj post, waiting on the looper and reading the served URL into one long body, and the wait on a one-slot array is written out twice. The tests should read as the checks they are: ask a question, get a plain value, compare it. All existing assertions, requests and failure behaviour must stay exactly as they are.

Both tests here follow one pattern. An anonymous callback writes its result into a one-element array, because a local it captures must be effectively final, and then Await.until(() -> answer[0] != null) runs the main looper until the slot is set. The file's header comment says as much. In askLatest the wait is followed by return answer, so the helper's return type is Version[]. In the upload test the same wait line appears again, and the slot is then read directly as answer[0].

The awkward part is that askLatest leaks its internal workaround to its callers. The version test calls askLatest(AppUtil.getVersion())[0], askLatest("0.9")[0].getUpdateType() and askLatest(old.getVersionNo())[0].isFlag(). Each [0] has nothing to do with what is being tested. It only exists because the helper returns the container instead of the value. For example, askLatest("0.9") today yields a Version[] of length one whose only element carries update type "0". The caller has to unwrap it before it can make the assertion it cares about.

The second weakness is the upload test body. It creates a temp file, writes the content into it, builds RequestParams, posts through a new AsyncHttpClient with an anonymous handler, waits, parses the JSON, opens the URL and copies the stream, and only then compares bytes. Reading it, the actual claim, that what goes up comes back byte for byte at data.avatar, is buried at the bottom of thirty-odd lines.

My plan is to pull the repeated wait into one small generic helper. It takes the one-slot array, runs Await.until on slot[0] != null and returns slot[0]. Both places that wait today go through it. askLatest then returns Version by returning that helper's result, and its doc comment changes from "returns the array that holds it" to simply returning the answer. The version test drops all three [0] indexings. The values it compares are the same objects it compared before: "2.1.0", "1", "0", the https:// prefix and the two flags.

I considered the other way the code suggests, a small holder class or an AtomicReference in place of the arrays. That would change the capture style in both callbacks without removing any real duplication, and the header comment describes the one-element array as the deliberate convention. Keeping the arrays and centralising only the wait-and-read step is the smaller move and keeps the file's idiom.

For the upload test I split the body into three private static helpers that match its three phases. The first writes the given bytes into a fresh temp file created with the same "pic" prefix and ".jpg" suffix. The second posts that file as the "file" parameter through loopj and returns the answer text via the shared wait helper. The third opens the URL and returns everything served as a byte array. The test body then becomes: make the content, upload a temp file holding it, read data.avatar from the JSON answer, and assertArrayEquals the content against the download. The comment about the bytes not needing to be a real JPEG stays with the content line it describes, and the data.avatar comment stays with the parsing line.

The failure path needs care, because the original comment explains a subtle behaviour. onFailure writes "failed " plus the status code so the wait ends instead of spinning, and the later new JSONObject(...) then throws. With the upload helper, onFailure still writes exactly that text and the helper returns it unchanged. The test then parses it and still throws at the same point. If the server answers 404, the answer today is "failed 404", and JSONObject rejects it. Under the new lines the helper returns "failed 404", and the same constructor in the test rejects it the same way. I move the explanatory comment into the helper's doc and keep the inline comment in onFailure accurate: failure still sets the answer so the wait ends.

On the version side, onFail still throws an AssertionError with the status code and message, so a failed version check never sets the slot. The behaviour there is the same as before. Whatever Await.until does when its condition never holds, it does the same now, because the generic helper passes the identical condition through.

Checked exceptions are the one thing to watch. RequestParams.put with a File declares FileNotFoundException, the stream calls throw IOException, and Await.until is already called from methods declared throws Exception. So I declare every new helper throws Exception as well. That way none of them narrows what the callers already cope with. The generic helper captures the array parameter in a lambda; declaring it final keeps it in the file's style of final captured locals, and generic arrays are fine to capture. No new imports are needed: File, FileOutputStream, ByteArrayOutputStream, InputStream, URL and the loopj types are all already imported.

Order of operations changes trivially in the upload test. The content array is now built before the temp file rather than after it. Nothing depends on that, because the file is only written from the content. The request, the parameter name "file", the upload endpoint and the version-check endpoint and parameters are untouched, so nothing a server might depend on moves.

No assertion is dropped or loosened. The version test keeps all six checks in the same order, and the upload test keeps its byte-for-byte comparison. If anything, the checks become easier to sharpen later, since a new case now needs one call to askLatest or to the upload and download helpers rather than another copy of the callback-and-wait boilerplate. The header comment changes to say that a shared helper runs the looper via Await.until and hands back the slot's value, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests against the stub backend. One test checks the version check sent through
  * APIClient.postJson; the other checks that a file uploaded through loopj can be downloaded from
- * the URL in the answer. Each callback writes into a one-element array, and Await.until runs the
- * main looper until that element is set.
+ * the URL in the answer. Each callback writes into a one-element array, and one shared helper runs
+ * the main looper through Await.until until that element is set and hands back its value, so the
+ * tests work with plain values.
  */
 package com.dranenix.stubserver;
 
@@ -41,10 +42,19 @@
 public class BackendTest {
 
     /**
+     * Runs the main looper until a callback has written into the one-slot array, then returns what
+     * it wrote.
+     */
+    private static <T> T awaitSet(final T[] slot) throws Exception {
+        Await.until(() -> slot[0] != null);
+        return slot[0];
+    }
+
+    /**
      * Posts the version check with empty userId and token and platform "1", waits for a successful
-     * answer, and returns the array that holds it.
+     * answer, and returns it.
      */
-    private Version[] askLatest(String versionNo) throws Exception {
+    private Version askLatest(String versionNo) throws Exception {
         // The anonymous handler can only write to an effectively final local, so the result goes
         // into this one-slot array.
         final Version[] answer = new Version[1];
@@ -67,34 +77,38 @@
                         throw new AssertionError(statusCode + " " + errorMsg);
                     }
                 });
-        Await.until(() -> answer[0] != null);
-        return answer;
+        return awaitSet(answer);
     }
 
     @Test
     public void versionCheckTellsAnOldAppOfTheLatestAndTheLatestThatItIs() throws Exception {
         // Asked with the app's own version, the answer reports flag false, latest version 2.1.0
         // and update type "1". Version "0.9" gets update type "0".
-        Version old = askLatest(AppUtil.getVersion())[0];
+        Version old = askLatest(AppUtil.getVersion());
         assertFalse(old.isFlag());
         assertEquals("2.1.0", old.getVersionNo());
         assertEquals("1", old.getUpdateType());
-        assertEquals("0", askLatest("0.9")[0].getUpdateType());
+        assertEquals("0", askLatest("0.9").getUpdateType());
         assertTrue(old.getDownloadUrl().startsWith("https://"));
 
         // Asked with the latest version number itself, the answer reports flag true.
-        assertTrue(askLatest(old.getVersionNo())[0].isFlag());
+        assertTrue(askLatest(old.getVersionNo()).isFlag());
     }
 
-    @Test
-    public void uploadedFileIsServedAtTheAnsweredUrl() throws Exception {
+    /** Writes the bytes into a new temporary .jpg file and returns it. */
+    private static File tempFileWith(byte[] content) throws Exception {
         File file = File.createTempFile("pic", ".jpg");
-        // The bytes need not be a real JPEG; only a byte-for-byte match with the download is
-        // checked.
-        byte[] content = "not really a jpeg".getBytes(StandardCharsets.UTF_8);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
+        return file;
+    }
+
+    /**
+     * Posts the file as "file" through loopj and returns the answer text. A failure answer returns
+     * "failed " and the status code, so the wait ends; parsing that text as JSON then throws.
+     */
+    private static String upload(File file) throws Exception {
         RequestParams params = new RequestParams();
         params.put("file", file);
         final String[] answer = new String[1];
@@ -106,19 +120,31 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                // Failure also sets the answer, so the wait ends; parsing the "failed" text as
-                // JSON then throws.
+                // Failure also sets the answer, so the wait ends.
                 answer[0] = "failed " + statusCode;
             }
         });
-        Await.until(() -> answer[0] != null);
+        return awaitSet(answer);
+    }
 
-        // The URL is read from data.avatar in the JSON answer.
-        String url = new JSONObject(answer[0]).getJSONObject("data").getString("avatar");
+    /** Reads everything served at the URL. */
+    private static byte[] download(String url) throws Exception {
         ByteArrayOutputStream served = new ByteArrayOutputStream();
         try (InputStream in = new URL(url).openStream()) {
             in.transferTo(served);
         }
-        assertArrayEquals(content, served.toByteArray());
+        return served.toByteArray();
+    }
+
+    @Test
+    public void uploadedFileIsServedAtTheAnsweredUrl() throws Exception {
+        // The bytes need not be a real JPEG; only a byte-for-byte match with the download is
+        // checked.
+        byte[] content = "not really a jpeg".getBytes(StandardCharsets.UTF_8);
+        String answer = upload(tempFileWith(content));
+
+        // The URL is read from data.avatar in the JSON answer; a "failed" answer throws here.
+        String url = new JSONObject(answer).getJSONObject("data").getString("avatar");
+        assertArrayEquals(content, download(url));
     }
 }
